A single step of the Mook wave can throw mid-tick. Each hit runs every damage listener for the target. If any listener starts a new wave or clears a player's waves while the level's wave list is being walked, the walk fails with a concurrent modification error. The rest of the step is abandoned, the error escapes the level tick, and wave state is left half-updated. Wave stepping should tolerate such changes. Waves started during a step should begin on the next step, and a cleared wave should stop dealing the hits still pending in its current step.

Today advance walks the level's ArrayList of waves with an explicit Iterator. For each wave it checks the owner, computes the new radius and builds the DamageSource. Then it loops over MeleeResolver.targets and calls hurtServer on every visible target right away, inside that loop. Only after all hits does it store previousRadius and, on the final step, call iterator.remove(). When the list is empty at the end, it does WAVES.remove(level).

The problem is that hurtServer is not a pure operation. It fires every damage listener for the target, and the program already reacts to this damage type. The boss combat code checks source.is(MookWave.DAMAGE) to decide on a backstep. A listener like that can start an action, and an action whose "wave" marker fires calls onMarker, which does WAVES.computeIfAbsent(level, ...).add(...) on the very list being iterated. A listener could also call clear(owner), which removes waves from that list and may drop the list from the map. I can't rule out that such chains happen, and the rest of the combat code probably makes them reachable through counters and special attacks. The ArrayList iterator is fail-fast, so either change makes the next iterator.next() or iterator.remove() throw ConcurrentModificationException. That is thrown from inside a LevelTickEvent listener, so the server tick itself fails.

Here is a concrete case. A level holds waves A and B. While A is stepping, hitting a target causes a listener to start wave C. The live list is now [A, B, C] and its modCount has changed. Because the size grew, hasNext() is still true even if the cursor sat at the end, and next() throws. B is never stepped, and the exception propagates. A second case: A is on its final step and strikes T1 and T2, and T1's handler calls clear(A's owner). The old code still hurts T2, then calls iterator.remove() on a list whose modCount moved, and that throws too. Even without the throw, the trailing WAVES.remove(level) could discard a list that a handler had freshly registered for the level.

I want to keep the loop inline rather than pull the body into a helper. Most lines stay put and their indentation and comments are preserved, so the rewrite concentrates on iteration, state bookkeeping and the ordering of damage.

The fix has three parts. First, the loop steps over a copy, new ArrayList<>(waves), so additions and removals on the live list cannot break iteration. Because of that, waves are no longer removed during the loop. Each Wave gets an ended flag, set when the owner no longer qualifies or when the radius reaches D.distance(wave.charge). After the loop, waves.removeIf drops ended and cleared waves from the live list. Waves added during the step sit in the live list, untouched by this pass, and are first stepped on the next advance. That matches how a wave started by a marker is already first stepped on a later tick.

Second, clear(owner) must stop a wave whose step is in flight, otherwise the copy would keep dealing its pending hits. I considered letting clear only remove from the list and having the loop re-check membership. A contains check on the live list before each hit is linear and awkward. A separate cleared flag on the wave, set inside the removeIf predicate, is cheaper and says exactly what happened. I keep cleared distinct from ended on purpose. A wave that ends by reaching its distance still deals all hits of its final step, exactly as today. A cleared wave breaks out of its damage loop before the next hurtServer. The loop head skips both flags, which matters for a wave cleared during an earlier wave's damage: it is still in the copy, and it must not step.

Third, damage moves to the end of each wave's step. The targets loop now only runs the geometry test, records struck and collects the hit entities. Then previousRadius and ended are updated. Only then are the DamageSource built, groupAttack called and hurtServer applied to the collected list. Recording the step first means a nested advance triggered from a handler sees the new previousRadius and does not re-check the same shell. A nested advance also skips a wave that just ended, since the skip runs before the radius check. groupAttack is still called once per stepped wave with the same source and wave key, now just after the targeting query rather than before it. The grouping probably does not depend on that order, but it is worth checking.

The map cleanup needs care. If a handler's clear(owner) empties this list, WAVES.values().removeIf drops it from the map. A later onMarker then computeIfAbsent's a brand-new list, and the old trailing WAVES.remove(level) would delete that new list along with any waves in it. Using Map.remove(level, waves) removes the mapping only while it still points at the list this call stepped.

One behavioural difference a caller could notice comes from applying damage after all targeting. The visibility of every target in a step is judged from positions at the start of damage, not after earlier targets have been knocked back. Before, the knockback of one hurt target could change whether a later target in the same shell was seen, which depended on the arbitrary order from MeleeResolver.targets. I think judging the whole shell against one snapshot is the more sensible semantics for a single expanding front. Apart from that, who is hit, with what damage and source, and when a wave ends all stay the same. The owner check still ends the wave without damage, and the struck entry is still recorded before damage, so a hit with no effect keeps the entity excluded.

Some edge cases. An owner dying from a handler partway through a step does not stop the remaining hits of that step, just as today; the owner check happens at the next step. A nested advance on the same level takes its own copy of the live list, may prune it and may remove the mapping. The outer call then prunes an already-pruned list and its guarded remove is a no-op. clear() at server stop is untouched, since it cannot run during a tick. Stepping a copy costs one small array copy per level per tick, only while that level has waves, which is negligible.

The Iterator import becomes unused once the explicit iterator is gone, so it goes. I also extend the header comment to say damage comes after each wave's state update and that handlers may start, clear or advance waves meanwhile. The private advance javadoc and clear's javadoc get matching notes, and the comment about the wave being removed after its final step is reworded, since removal now happens after the loop.

A test should pin down three things. First, a damage listener that starts a new wave for the same level during a hit must not cause an exception: the other existing wave is still stepped, and the new wave exists afterwards and is first stepped on the following advance. Second, a listener that calls clear(owner) on the first of two hits must prevent the second hit, and leave no entry for the level if that emptied it. Third, the final step of a wave at full distance still hits every target in its shell and then removes the level entry when nothing else remains. The existing debug verifications that call advance with a large jump, such as plus 1000 ticks, should keep seeing the single damage event they see now.

@@ -4,8 +4,9 @@
  * marker adds a Wave to a per-level list. Level ticks advance every wave, growing its radius with
  * elapsed time and hitting each entity in the newly covered shell of its arc that has line of
  * sight from the wave origin, once per wave. A wave ends when it reaches its full distance, or
- * when its owner dies, is removed, becomes a spectator or changes level. register must be called
- * for ticking and for clearing waves on server stop.
+ * when its owner dies, is removed, becomes a spectator or changes level. Each wave deals its
+ * damage only after its step has been recorded, and damage handlers may start, clear or advance
+ * waves meanwhile. register must be called for ticking and for clearing waves on server stop.
  */
 package dev.carmen.combat;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -102,11 +102,16 @@
     private static void clear() { WAVES.clear(); }
 
     /**
-     * Drops one player's waves in every level, and any level list this empties.
+     * Drops one player's waves in every level, and any level list this empties. A dropped wave
+     * whose step is running deals none of that step's remaining hits.
      */
     public static void clear(ServerPlayer owner) {
         WAVES.values().removeIf(waves -> {
-            waves.removeIf(wave -> wave.owner == owner);
+            waves.removeIf(wave -> {
+                if (wave.owner != owner) return false;
+                wave.cleared = true;
+                return true;
+            });
             return waves.isEmpty();
         });
     }
@@ -207,6 +212,15 @@
          * Radius reached at the last step; 0 until the wave first grows.
          */
         double previousRadius;
+        /**
+         * Set once the wave reaches its full distance or its owner no longer qualifies; an ended
+         * wave is skipped and then dropped from its level list.
+         */
+        boolean ended;
+        /**
+         * Set when clear drops the wave, so hits still pending in a running step are not dealt.
+         */
+        boolean cleared;
 
         Wave(ServerPlayer owner, Vec3 origin, Vec3 forward, double charge, double start) {
             this.owner = owner;
@@ -227,22 +241,26 @@
     }
 
     /**
-     * With onlyOwner set, other players' waves are left untouched.
+     * With onlyOwner set, other players' waves are left untouched. Each wave's step records its
+     * new radius and struck targets before it deals damage, and waves started during the step are
+     * first stepped on the next advance.
      */
     private static void advance(ServerLevel level, double tick, ServerPlayer onlyOwner) {
         // A NaN or infinite tick would make the radius computation meaningless, so it is rejected.
         if (!Double.isFinite(tick)) throw new IllegalArgumentException("Nonfinite wave tick");
         ArrayList<Wave> waves = WAVES.get(level);
         if (waves == null) return;
-        for (Iterator<Wave> iterator = waves.iterator(); iterator.hasNext();) {
-            Wave wave = iterator.next();
+        // Damage handlers may start, clear or advance waves, so a copy of the list is stepped and
+        // the live list is pruned only after the loop.
+        for (Wave wave : new ArrayList<>(waves)) {
+            if (wave.ended || wave.cleared) continue;
             ServerPlayer owner = wave.owner;
             if (onlyOwner != null && owner != onlyOwner) continue;
             // A wave whose owner is gone or has moved to another level is dropped without dealing
             // damage.
             if (!owner.isAlive() || owner.isRemoved() || owner.isSpectator()
                     || owner.level() != level) {
-                iterator.remove();
+                wave.ended = true;
                 continue;
             }
             double radius = D.radius(wave.charge, tick - wave.start);
@@ -257,6 +275,25 @@
             // height.
             AABB bounds = new AABB(wave.origin, wave.origin)
                     .inflate(radius + D.halfHeight());
+            BlockGetter blocks = GunResolver.loadedBlocks(level);
+            // Entities already struck by this wave are filtered out before any geometry test.
+            // Every target of the step is found before any of them is hurt.
+            ArrayList<Entity> hits = new ArrayList<>();
+            for (Entity target : MeleeResolver.targets(owner, bounds,
+                    entity -> !wave.struck.contains(entity.getUUID()))) {
+                AABB box = target.getBoundingBox();
+                if (visible(blocks, wave, box, inner, radius, halfAngle)) {
+                    // The entity is recorded before damage, so it stays excluded even if the hit
+                    // has no effect.
+                    wave.struck.add(target.getUUID());
+                    hits.add(target);
+                }
+            }
+            // The step is recorded before damage, so a nested advance does not check this shell
+            // again. Once the radius reaches the charge's full distance, this is the final step
+            // and the wave is dropped after the loop.
+            wave.previousRadius = radius;
+            if (radius >= D.distance(wave.charge)) wave.ended = true;
             // The source has no direct entity and names the owner as the cause; its position is
             // pinned to the wave origin rather than the owner's current position.
             DamageSource source = new DamageSource(level.registryAccess().lookupOrThrow(
@@ -264,26 +301,20 @@
                 @Override public Vec3 getSourcePosition() { return wave.origin; }
                 @Override public Vec3 sourcePositionRaw() { return wave.origin; }
             };
-            BlockGetter blocks = GunResolver.loadedBlocks(level);
             // Hits from this step are grouped as one attack.
             AbnormalityBookAbilities.groupAttack(source, wave);
-            // Entities already struck by this wave are filtered out before any geometry test.
-            for (Entity target : MeleeResolver.targets(owner, bounds,
-                    entity -> !wave.struck.contains(entity.getUUID()))) {
-                AABB box = target.getBoundingBox();
-                if (visible(blocks, wave, box, inner, radius, halfAngle)) {
-                    // The entity is recorded before damage, so it stays excluded even if the hit
-                    // has no effect.
-                    wave.struck.add(target.getUUID());
-                    target.hurtServer(level, source, (float) D.damage(wave.charge));
-                }
+            for (Entity target : hits) {
+                // A wave cleared by an earlier hit's damage handlers deals no further damage.
+                if (wave.cleared) break;
+                target.hurtServer(level, source, (float) D.damage(wave.charge));
             }
-            wave.previousRadius = radius;
-            // Once the radius reaches the charge's full distance, the wave is removed after this
-            // final step.
-            if (radius >= D.distance(wave.charge)) iterator.remove();
-        }
-        if (waves.isEmpty()) WAVES.remove(level);
+        }
+        // Ended and cleared waves leave the live list, which may also hold waves started during
+        // the step; those are first stepped on the next advance.
+        waves.removeIf(wave -> wave.ended || wave.cleared);
+        // A handler may have cleared this list and registered a new one for the level; only the
+        // list stepped here is ever dropped.
+        if (waves.isEmpty()) WAVES.remove(level, waves);
     }
 
     /**
